When the system breaks off a permission request, it answers with empty arrays. Today nothing is emitted in that case: the subscriber waits forever, and later requests for the same names on that screen stay silent without showing a dialog. Every request should end with one result per name. A name the user never decided on should come back with its current grant state and, if not granted, as something that may be asked again. Requests that overlap should also be put to the user one after another, in order, instead of all at once. Normal answers stay as they are.

The result callback walks the permissions array it is given and, for each name in it, removes the waiting subject, emits one Permission and completes the subject. That is right as long as the array holds every name that was asked. Android does not promise this: the platform documents that an interrupted request is reported with empty permission and result arrays, to be treated as a cancellation.

With empty arrays the loop runs zero times. No subject is removed, nothing is emitted and nothing completes, so whoever subscribed simply waits. The damage also outlasts that one request. The comment in the callback says that removing the entry is what lets a later request for the same name ask the system again, so an entry that is never removed keeps the name from being asked. A second tap on the same button then joins the dead subject and shows no dialog.

The combined form suffers as well, because it buffers as many items as names were given. UtilsChat asks for CAMERA and READ_EXTERNAL_STORAGE this way before a chat. If neither is granted and the request is interrupted, the buffer of two gets no item at all, the chat never starts, and no refusal is reported either.

The callback cannot repair this from its arguments alone. The request code is always 42 and the arrays are empty, so nothing in the call says which names were meant. The fragment has to remember what it asked. Completing every subject in the map would be the crude way out, but with two requests open it would also end the one that is still alive.

That leads to the second half of the problem. requestEach calls requestPermissions whenever it has names to ask, whether or not an earlier request is still open. Overlapping requests are probably one of the ways to get an interruption in the first place, and how the platform orders two dialogs is not something I want to depend on. If the fragment keeps a single request open and queues the rest, both matters are settled together: the open request is always known, and the fragment stops competing with itself.

I could give each request its own code and keep a map from code to names. That would identify an interrupted request, but it would still let dialogs overlap, and it needs a counter and a second map. With one request open at a time, a field holding its names is enough and the fixed code can stay.

So the fragment gets an ask method that puts an array of names in a queue and sends it straight away if nothing is open. A private askNext takes the oldest entry, records it as the open request and calls requestPermissions, or records null when the queue is empty. For a lone request nothing changes: it is queued and taken out again within the same call, so the dialog is requested as promptly as before.

The next question is what to emit for a name without an answer. An error would be a new kind of signal for subscribers that probably handle only items, and completing without an item would leave the combined form with a short or missing buffer. One Permission per name fits the existing contract. For granted I read the current state through ContextCompat, since the permission may have been granted by another route in the meantime.

The rationale flag needs more care. shouldShowRequestPermissionRationale returns false for a permission the user has never been asked about, and false after a refusal is also what the callback describes as "don't ask again". Reporting that for an interrupted request could lead a caller to send the user to the settings screen for something they never refused. So an unanswered name that is not granted carries the flag as true, and one that turns out granted carries false.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, both not granted, answered with two empty arrays. Under the present lines nothing is emitted and both entries stay in the map. Under the new ones the list of unanswered names holds both, each subject emits granted false with rationale true and completes, and the map is free of them. The combined result is one item named "android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE", not granted, with rationale true, and the next tap asks again.

For the ordinary case, take RECORD_AUDIO answered with PERMISSION_DENIED and a rationale of true. Today that gives one item with granted false and rationale true, then completion. The new callback passes the same three values to a small settle method, which removes the subject, emits and completes in the same order. The unanswered list is empty there, because the answered names are taken out of the recorded ones, so no name is reported twice. A name with no waiting subject is still passed over quietly.

Subscribers run inside onNext, so they may start a new request while the callback is still working. This shapes the order of steps. The unanswered names are worked out before anything is emitted; otherwise a subscriber that asks for CAMERA again right after a refusal would put a fresh CAMERA subject in the map, and a later sweep over the recorded names would end it as interrupted. The open request also stays recorded until the end, so a request made from within onNext joins the queue, and askNext sends the oldest one once all items are out.

Two limits are worth stating. A queued request is still put to the user if its subscriber has gone by then; an open request is not withdrawn today either, so I leave that alone. And if the process is killed with a dialog open, the recreated fragment starts with an empty map and no open request, so a late answer finds nothing to complete and the queue stays idle. The existing rule to subscribe on the main thread matters a little more now, since the queue and the open request are plain fields like the map.

Tests should call the callback directly with empty arrays and check one item and a completion per name, a rationale of true for names not granted, and a fresh system request afterwards. Another should make two requests for different names and check that the second reaches requestPermissions only after the first is answered, both for a normal answer and for an interrupted one. A third should ask for the same name again from inside onNext and check that this new request is sent and is not ended early.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions as RxJava streams. requestEach does its work on subscription: it
  * finds or adds the retained fragment, answers granted names at once, and parks the rest on one
- * PublishSubject per name in the fragment's map. The fragment's result callback removes each
- * subject, emits one Permission and completes it. requestEachCombined folds those items into a
- * single result.
+ * PublishSubject per name in the fragment's map. The fragment puts requests to the system one at
+ * a time, in the order they were made. Its result callback removes each subject, emits one
+ * Permission and completes it, also for names the system hands back without an answer, and then
+ * puts the next request. requestEachCombined folds those items into a single result.
  */
 package com.welmeria.soulmate.util.permission;
 
@@ -14,10 +15,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -42,7 +46,9 @@
 
     /**
      * One Permission per name; names already granted answer at once, the others when the user
-     * has answered.
+     * has answered. While another request is open, a new one waits for its turn. A name whose
+     * request the system breaks off comes back with its current grant state and, if that is not
+     * granted, with the rationale flag true, as the user has not ruled it out.
      */
     public Observable<Permission> requestEach(final String... permissions) {
         // defer runs the checks and the request at subscribe time, not at call time, so each
@@ -67,8 +73,8 @@
                 results.add(subject);
             }
             if (!toAsk.isEmpty()) {
-                // The request code is fixed; the callback ignores it and matches results by name.
-                fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
+                // Asks now, or queues the names behind the request that is still open.
+                fragment.ask(toAsk.toArray(new String[0]));
             }
             // merge passes items on as each source emits them, so already granted names come out
             // first and the rest follow the user's answer.
@@ -78,6 +84,7 @@
 
     /**
      * One Permission for all the names: granted only if every one is; its name joins the names.
+     * It also comes when the system breaks the request off, as every name still gives its item.
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
         // buffer(n) gathers as many items as names were given. E.g. CAMERA granted and
@@ -111,14 +118,30 @@
     }
 
     /**
-     * Receives the system's answer and completes the waiting subjects.
+     * Puts the requests to the system one at a time, receives its answers and completes the
+     * waiting subjects.
      */
     public static class PermissionsFragment extends Fragment {
         /**
+         * One code serves every request, since only one is open at a time.
+         */
+        private static final int REQUEST_CODE = 42;
+
+        /**
          * Subjects keyed by permission name; an entry lives from the request until its result
-         * arrives.
+         * arrives or the system breaks the request off.
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+
+        /**
+         * Requests made while another one is open, oldest first.
+         */
+        private final Queue<String[]> waiting = new ArrayDeque<>();
+
+        /**
+         * Names of the request the system is working on; null when none is open.
+         */
+        private String[] asking;
 
         public PermissionsFragment() {
             // Retained across configuration changes, so the waiting subjects survive a rotation
@@ -126,20 +149,56 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Puts a request to the system, or queues it while another one is open.
+         */
+        void ask(String[] names) {
+            waiting.add(names);
+            if (asking == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            asking = waiting.poll();
+            if (asking != null) {
+                requestPermissions(asking, REQUEST_CODE);
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The names this answer leaves out: all of them when the request was broken off, as
+            // the arrays are empty then. Worked out before anything is emitted, because a
+            // subscriber may ask for an answered name again at once.
+            List<String> unanswered = new ArrayList<>();
+            if (asking != null) {
+                unanswered.addAll(Arrays.asList(asking));
+                unanswered.removeAll(Arrays.asList(permissions));
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the entry lets a later request for the same name ask the system again.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // The rationale flag is read after the answer: true after a plain refusal, false
                 // after "don't ask again".
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
-            }
+                settle(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i]));
+            }
+            for (String name : unanswered) {
+                // The user decided nothing here, so a name not granted may still be asked again.
+                boolean granted = ContextCompat.checkSelfPermission(getActivity(), name) == PackageManager.PERMISSION_GRANTED;
+                settle(name, granted, !granted);
+            }
+            // Last, so that requests made by the subscribers above have joined the queue.
+            askNext();
+        }
+
+        private void settle(String name, boolean granted, boolean rationale) {
+            // Removing the entry lets a later request for the same name ask the system again.
+            PublishSubject<Permission> subject = subjects.remove(name);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new Permission(name, granted, rationale));
+            subject.onComplete();
         }
     }
 }
